Correcting the SMS code on the verification screen is tedious. Backspace in an empty box does nothing, so fixing the previous digit means tapping its box first. When focus lands on a box that already has a digit, that digit has to be deleted before another can be typed. After a rejected code, all four wrong digits stay in place. Backspace in an empty box should return to the previous box and erase its digit. Typing into a filled box the user has just entered should replace its digit. A rejected code should leave four empty boxes, with the first one focused and the keyboard open.

Focus in this screen only ever moves forward. In `setupCodeInputs`, the `TextWatcher` on each box reacts when `editable?.length == 1`, and the comment above `afterTextChanged` says outright that deleting a character does not move focus back. That suits a user who types four correct digits in a row, but it gives no help to one who makes a mistake. The failure branch of the `loginResult` observer has the same gap: it shows a toast and, as its comment says, the boxes keep their digits.

Take a user who wants 1234 but types 1, 2, 8. After the 8, focus is already on the fourth box, which is empty. Pressing backspace there changes no text, so the `TextWatcher` is not called and nothing happens. The user has to tap the third box and delete the 8 before typing again. With the new behaviour, the same backspace empties the third box and focuses it. Typing 3 then moves forward to the fourth box, and typing 4 completes 1234 as usual.

A `TextWatcher` cannot solve this, because an empty box that stays empty produces no text change. Moving back whenever a box becomes empty would also be wrong: a user who deletes the digit in box 3 to retype it would find the cursor in box 2. The signal I need is the backspace key itself, so I use `setOnKeyListener` on each box and let `stepBackOnDelete` decide whether the key event belongs to it.

The conditions in `stepBackOnDelete` matter. It only handles `KEYCODE_DEL` with `ACTION_DOWN`. Focus has already moved by the time the key is released, so reacting to `ACTION_UP` as well would make one press count twice. It returns false for the first box, which has no predecessor, and for a box that still holds a character, so that normal deletion takes place. In every other case it empties the previous box, focuses it and returns true, so the event is consumed.

That gives a predictable sequence. With 1 and 2 typed, focus is on the empty third box. The first backspace erases the 2 and focuses box 2. Box 2 is now empty, so the next backspace erases the 1 and focuses box 1. A third one does nothing, because the index is 0. If the previous box happens to be empty too, focus still moves one box back, and the next backspace continues from there. A held key on a hardware keyboard repeats `ACTION_DOWN`, so it sweeps back through the boxes.

Soft keyboards are the one uncertainty. Many of them probably send a real `KEYCODE_DEL` event when the field is empty, but Android does not oblige them to, so this should be checked on a few common keyboards. The stricter alternative is to wrap the `InputConnection` in an `EditText` subclass, which would mean a new class and a layout change as well. I don't think that is justified here. On a keyboard that never sends the key event, backspace in an empty box simply does what it does today.

Stepping back and then forward creates a second need. If the user corrects box 2 while boxes 3 and 4 are filled, typing the new digit moves focus to box 3, which already has a character. The watcher only advances at a length of exactly 1, so a second character in the same box never counts as progress, and the layout probably limits each box to one character anyway. Calling `setSelectAllOnFocus(true)` makes the platform select the existing digit when the box gains focus, and the next digit typed replaces it. The length is then 1 again, so the watcher moves on as it does for a box that was empty.

I prefer the selection to emptying a box as soon as it gains focus. Emptying would destroy correct digits merely because focus passed through. In the case above, a user who only had box 2 wrong would lose the digit in box 3 right after fixing box 2. With the selection, that digit survives unless the user types over it or deletes it.

For a rejected login, say with 1284, the screen today shows the "验证码错误" toast and leaves 1, 2, 8 and 4 in the boxes. Now `clearCodeInputs` runs after the toast, empties every box and calls `focusFirstCodeBox`. I clear all four boxes because the result does not say which digit is wrong, and someone who rereads the SMS will usually type the whole code again. The branch covers any nonzero `error_code`, so a failure with another cause empties the boxes too. That matches the toast, which already describes every such failure as a wrong code.

Emptying the boxes from code calls their watchers, so I have to be sure that it cannot submit anything. Each `setText("")` produces a length of 0, and the condition in `afterTextChanged` only lets a length of 1 move focus or submit. Clearing therefore cannot start another login. The same reasoning covers the `setText("")` in `stepBackOnDelete`, where the explicit `requestFocus` is the only focus change.

Some of the structure follows from this. Opening the screen already requests focus on `codeBox1` and calls `Utils.showKeyboard`, and a rejected code needs exactly those two steps, so both now go through `focusFirstCodeBox`. The list of the four boxes is needed in three places, so it moves into `allCodeBoxes`, which keeps the order that the index arithmetic depends on. The two comments describing the old behaviour would become false, so they change as well.

A test should type 1, 2, 8, send a `KEYCODE_DEL` press and release to the fourth box, and check that box 3 is empty and focused while 1 and 2 remain. It should also check that backspace in a filled box erases only that box's digit, and that backspace in an empty first box is harmless. For the rejected code, a nonzero `error_code` should leave four empty boxes with focus on the first and no further login request. A final case should focus a filled box, type another digit, and expect the digit to be replaced and focus to advance.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -118,8 +119,7 @@
             }
         }
         updateConfirmState()
-        codeBox1?.requestFocus()
-        Utils.showKeyboard(this, codeBox1)
+        focusFirstCodeBox()
     }
 
     private fun observeViewModel() {
@@ -129,11 +129,12 @@
         model.loginResult.observe(this, Observer<BaseModel<LoginM>> { result ->
             loadingDialog?.hide()
             // On success the chain continues in saveLoginState, which starts fetchUserInfo. On
-            // failure there is only a toast, and the boxes keep their digits.
+            // failure a toast is shown and the boxes are emptied, ready for another attempt.
             if (result.error_code == 0) {
                 saveLoginState(result.data?.token, result.data?.uid)
             } else {
                 ToastUtil.getInstance().showToastSafe("验证码错误")
+                clearCodeInputs()
             }
         })
 
@@ -202,14 +203,23 @@
     }
 
     private fun setupCodeInputs() {
-        val fields = listOf(codeBox1, codeBox2, codeBox3, codeBox4)
+        val fields = allCodeBoxes()
         fields.forEachIndexed { index, editText ->
+            // Entering a filled box selects its character, so the next one typed replaces it. A
+            // digit that is still correct stays in place if the user types nothing.
+            editText?.setSelectAllOnFocus(true)
+            // Backspace in an empty box changes no text, so the TextWatcher below never hears of
+            // it; the key event is the only signal.
+            editText?.setOnKeyListener { _, keyCode, event ->
+                stepBackOnDelete(index, keyCode, event)
+            }
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 // When a box reaches one character, focus moves forward. Typing 1, 2, 3, 4 moves
                 // focus from box 1 to box 4, and the 4 gives "1234", which submits at once.
-                // Deleting a character does not move focus back.
+                // Deleting a character leaves focus in the emptied box, so it can be retyped there.
+                // Only a further backspace moves back, which stepBackOnDelete handles.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable?.length == 1) {
                         if (index < fields.size - 1) {
@@ -227,6 +237,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * The four boxes in the order in which their characters form the code.
+     */
+    private fun allCodeBoxes(): List<EditText?> = listOf(codeBox1, codeBox2, codeBox3, codeBox4)
+
+    /**
+     * Puts the cursor in the first box and opens the keyboard, both when the screen opens and after
+     * a rejected code.
+     */
+    private fun focusFirstCodeBox() {
+        codeBox1?.requestFocus()
+        Utils.showKeyboard(this, codeBox1)
+    }
+
+    /**
+     * Empties all four boxes so that a code can be typed again from the start.
+     */
+    private fun clearCodeInputs() {
+        // Each setText runs the TextWatcher of that box with a length of 0. That neither moves
+        // focus nor submits the code; it only updates the confirm button.
+        allCodeBoxes().forEach { it?.setText("") }
+        focusFirstCodeBox()
+    }
+
+    /**
+     * Handles backspace in an empty box: the previous box loses its character and gets the focus.
+     * Returns true if the key event was used up, false if the box should treat it as usual.
+     */
+    private fun stepBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the press counts. The release arrives after focus has moved and would otherwise
+        // step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val fields = allCodeBoxes()
+        // The first box has no predecessor, and a filled box deletes its own character first.
+        if (index == 0 || !fields[index]?.text.isNullOrEmpty()) {
+            return false
+        }
+        val previous = fields[index - 1]
+        previous?.setText("")
+        previous?.requestFocus()
+        return true
     }
 
     private fun requestSmsCode() {
